Balls in the field can slip through each other or out through a wall. The contact search only finds hits at zero or positive time. A ball that floating-point rounding has left slightly inside another ball, or slightly past a wall, while still moving deeper is therefore never resolved again. It passes through its partner or drifts off the field. Such balls should bounce as if they had just touched, and every ball should stay within the walls.

Each pass of the loop in updatePositions looks for the earliest contact. For a pair, it solves a·τ² + 2b·τ + c = 0 and keeps the smaller root t1. The root counts only if it is positive, or exactly zero and not the pair just resolved. For a wall, it divides the gap to x = r, x = width − r, y = r or y = height − r by the velocity. Every ball then moves by its old velocity times ct. The positions come from floats of up to about a thousand units, so a step that should end exactly on contact can overshoot by a rounding error. When that happens, the next search gets a negative time and ignores the contact.

Take two balls with r = 10 at x = 0 and x = 19.99, closing at 1 unit per millisecond. Here a = 1, b = −19.99, c ≈ −0.4 and d ≈ 400. That gives t1 ≈ −0.01 and t2 ≈ 39.99. Today t1 is dropped and the left ball passes straight through the other. At a wall, take r = 10, x = 9.9999 and vx = −0.5. The wall time is (10 − 9.9999) / −0.5 ≈ −0.0002. It is skipped, and nothing ever turns the ball back. It leaves the field for good. Later forces or acceleration can easily make vx negative while the ball sits a hair past the wall.

For pairs, the sign of b tells whether the centres are closing, since it is half the rate of change of the squared distance. So when c < 0 and b < 0, I set t1 = 0 and skip the root formula. The existing zero-time rule then applies. The pair is taken unless it is the one just resolved at this instant with the same cid. The elastic step reverses the relative normal speed, so b turns non-negative and the pair is not picked again. A pair that overlaps but is already separating (b ≥ 0) still gets a negative t1 and is left alone, as it is now. Pushing overlapping balls apart is not a good alternative. Moving them could create fresh overlaps or wall crossings, whereas a zero-time contact reuses the resolution code and its guard. When c < 0 the discriminant is always non-negative anyway, so the new branch only replaces a result that was being thrown away.

For walls, I clamp each ball to [r, width − r] and [r, height − r] right after the position step. This is one line per axis, and it also keeps the ball from being drawn outside the field. It is simpler than patching all four wall-time branches. A ball clamped onto a wall while moving outward gives a time of zero (0 / −0.5 is −0.0f, which equals 0). So the existing zero-time rule bounces it on the next pass, unless it just hit that same wall at this instant. A clamp could nudge a ball into a neighbour, and the new pair rule then resolves that overlap.

A test should place two overlapping balls that are closing and check that one update leaves them moving apart. It should also put a ball just past a wall, moving outward, and check that after an update its centre lies within r of the walls and its velocity points inward.

@@ -327,12 +327,20 @@
 					float c = (s1.x - s2.x) * (s1.x - s2.x) +
 							  (s1.y - s2.y) * (s1.y - s2.y)
 							  - (s1.r + s2.r) * (s1.r + s2.r);
-					float d = b * b - a * c;
-					if (d < 0) continue;
-					float t1 = (-b - (float) Math.sqrt(d)) / a;
-					float t2 = (-b + (float) Math.sqrt(d)) / a;
-					if (t2 >= 0 && t2 < t1)
-						t1 = t2;
+					float t1;
+					// A pair already overlapping and still closing in, b below zero, touches at
+					// time zero; otherwise both roots' choice is negative and rounding would let
+					// the balls sink through each other.
+					if (c < 0 && b < 0)
+						t1 = 0.0f;
+					else {
+						float d = b * b - a * c;
+						if (d < 0) continue;
+						t1 = (-b - (float) Math.sqrt(d)) / a;
+						float t2 = (-b + (float) Math.sqrt(d)) / a;
+						if (t2 >= 0 && t2 < t1)
+							t1 = t2;
+					}
 					// A contact at exactly zero counts only if this pair was not the one just
 					// resolved at this instant, so one hit is not resolved again and again.
 					if (t1 < ct && (t1 > 0 ||
@@ -383,6 +391,10 @@
 				Sharik s = shuffledShariks.get(i);
 				s.x = s.x + s.vx * ct;
 				s.y = s.y + s.vy * ct;
+				// Rounding can leave a ball a hair past a wall, where its wall time turns negative
+				// and it would slip out; it is put back on the wall to bounce at time zero.
+				s.x = Math.max(s.r, Math.min(width - s.r, s.x));
+				s.y = Math.max(s.r, Math.min(height - s.r, s.y));
 				s.vx = s.vx + s.ax * ct;
 				s.vy = s.vy + s.ay * ct;
 			}
